A selection gesture made with two fingers is still treated as a long press. After the first finger goes down, nothing but a move past the touch slop cancels the pending long-press timer. A pinch or two-finger drag in which the first finger stays nearly still runs past the timeout. When the last finger lifts, the gesture counts as a long press, and the menu can be hidden as if the user had long-pressed. A second finger should end any chance of the gesture becoming a long press. A long press that has already fired should stay as it is.

The touch handling in onTouchEvent works on a single-pointer model. On ACTION_DOWN it clears suppression, marks longPressPending, records the down time and the x and y of the event, and posts longPressRunnable with the long-press timeout. On ACTION_MOVE it compares motionEvent.getX() and getY() against downX and downY. If either axis is past the scaled touch slop, it clears longPressPending and removes the runnable. ACTION_UP and ACTION_CANCEL remove the runnable, latch the long-press result into longPressFired, clear the pending flag, and hide the menu when isMenuReady says so. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those masked actions match none of the branches and go straight to the WebView.

The flaw is that a second finger cannot cancel the long press. The slop test uses the no-argument getX() and getY(), and those read pointer index 0, which is the first finger. A pinch with the first finger as an anchor leaves that finger inside the slop while the second finger moves, so the test never fires. The same happens if the user rests two fingers on the page. The posted runnable then runs at the timeout, and the long-press check counts a pending press once the elapsed time reaches the timeout. A two-finger gesture is never a long press in any sense the selection menu cares about.

Take the example from the file's own comment, a 400 ms timeout. The first finger goes down at 1000, a second finger lands at 1100, the first barely moves while the second spreads outward, and both lift with the final ACTION_UP at 1600. Today the pending flag is still set and the timer is still armed at 1400. At the up, the check gives 1600 − 1000 = 600 ≥ 400, so longPressFired latches true. If the view is enabled and canShowMenu is set, isMenuReady is true and hideMenu runs. That sets suppressMenu, invalidates the mode and hides a floating toolbar, all for a pinch.

With the fix, the ACTION_POINTER_DOWN at 1100 clears longPressPending and removes longPressRunnable. When the final up arrives at 1600, the check finds neither a fired timer nor a pending one. longPressFired latches false, isMenuReady is false on the long-press side, and hideMenu does not run. A plain single-finger long press keeps its behaviour: down at 1000, no second finger, up at 1420 still counts, because no pointer-down ever arrives.

The fix is a new branch for ACTION_POINTER_DOWN that does exactly what the slop-exceeded path already does. It clears longPressPending and removes longPressRunnable. I reuse that pair on purpose instead of inventing a new state. The rest of the class already treats "pending cleared and runnable removed" as "this gesture is not going to be a long press". Both the up and cancel paths and the long-press check read the flags the same way whichever path cleared them. longPressRunnable is a single instance, so removeCallbacks cancels whichever post is outstanding.

I leave longPressFired alone in the new branch. If the timer has already fired before the second finger arrives, the user really did hold one finger long enough, and the selection that probably started from it is real. Resetting the flag there would undo a long press after the fact, which is a different and riskier change. The new branch also does not look at suppressMenu, unlike the move branch. A second finger is a different gesture whatever the suppression state. Since ACTION_DOWN clears suppressMenu, the two conditions almost always agree during a gesture anyway.

I also tighten the move branch so it only runs while longPressPending is set. Once the second finger has cancelled the press, index 0 is no longer guaranteed to be the first finger, for example after the first finger lifts and the remaining one shifts down. Without the guard, the slop test could read a different finger's coordinates against downX and downY. The outcome would be harmless, since it would only clear an already cleared flag, but the test would be measuring the wrong thing. The guard also keeps the move path from fetching ViewConfiguration on every move after the press is decided. The comment on that branch has to say it is skipped once the press is no longer pending. The class header also has to mention the second-finger cancel, because it lists what onTouchEvent cancels the timer on.

ACTION_POINTER_UP needs no handling. Any pointer-up is preceded by a pointer-down in the same gesture, so by then the press is already cancelled. The final ACTION_UP or ACTION_CANCEL goes through the existing paths unchanged. Every event, including the new pointer-down case, still reaches super.onTouchEvent, so the WebView's own zoom and selection handling sees the same stream as before. updateState, startActionMode and the reset paths are untouched. Callers that create, enable, reset or destroy the view see no difference.

A test should drive the view with a synthetic down, a pointer-down shortly after, and a final up well past the long-press timeout. It should assert that longPressFired is false and that the mode is neither invalidated nor hidden. A second case should send the pointer-down only after the timer has run and check that longPressFired stays true. A third should confirm that a single-finger hold past the timeout still latches the long press. A move past the slop after a pointer-down should leave every flag as it was.

@@ -2,8 +2,9 @@
  * A WebView that decides from touch gestures whether its text-selection action menu may show.
  * startActionMode wraps callers' callbacks in ActionModeCallbackWrapper, passing two
  * ConditionCheck suppliers, and keeps the resulting mode. onTouchEvent records the down time and
- * position and arms a long-press timer, cancels it on a move past the touch slop, and on up or
- * cancel uses isMenuReady to decide whether to hide the menu. updateState is the outside entry
+ * position and arms a long-press timer, cancels it on a move past the touch slop or when a second
+ * finger touches down, and on up or cancel uses isMenuReady to decide whether to hide the menu.
+ * updateState is the outside entry
  * point: it changes actionModeActive and canShowMenu and posts follow-up work to the view. The
  * flags are volatile so writes on one thread are seen on others.
  */
@@ -183,15 +184,22 @@
                     }
                 }
             }
-        } else if (actionMasked == MotionEvent.ACTION_MOVE && !this.suppressMenu) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && !this.suppressMenu && this.longPressPending) {
             // Moving past the touch slop on either axis cancels the pending long press. This check
-            // is skipped while the menu is suppressed.
+            // is skipped while the menu is suppressed or once the long press is no longer pending,
+            // so it only ever measures the first finger of a single-finger gesture.
             float scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (Math.abs(motionEvent.getX() - this.downX) > scaledTouchSlop
                     || Math.abs(motionEvent.getY() - this.downY) > scaledTouchSlop) {
                 this.longPressPending = false;
                 removeCallbacks(this.longPressRunnable);
             }
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch or a multi-finger drag, never a long
+            // press, so the pending timer is cancelled even if the first finger stays inside the
+            // touch slop. A long press that has already fired is left as it is.
+            this.longPressPending = false;
+            removeCallbacks(this.longPressRunnable);
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             removeCallbacks(this.longPressRunnable);
             // The long-press result is latched before pending is cleared, so isMenuReady can still
